The exam list cannot be made read-only. While the fragment is busy, for example sending a registration, the user can still tick or untick rows. The fragment needs a way to lock and unlock selection. Locked rows should keep showing their current ticks.

Today each bind sets a row's checkbox to the exam's applied state and enables it only when the exam is not applied. It restores the stored tick from checkedPositions only when the checkbox ended up enabled. So whether a row is editable depends on nothing but examRegistration.applied. The adapter has no state the fragment could flip to stop toggles. The only way to block them would be to ignore ExamCheckedEvent in the fragment, which would leave rows ticked on screen but not in checkedPositions.

I want an adapter-level switch that is on by default, so today's behaviour stays when nobody touches it. The fragment flips it through a setter. The setter rebinds every row with notifyItemRangeChanged over the whole list, and does nothing when the value does not change. I keep the field private behind the setter so a change cannot forget the rebind. The fragment already assigns checkedPositions directly, but that array is shared and mutated in place. A flag has no such link to the views.

The catch is the current condition that uses isEnabled() to decide whether to restore the tick. If the lock made the checkbox disabled first, unapplied rows would lose their stored ticks. I therefore restore the tick based on !applied and a non-null array, and only afterwards compute enabled as selectionEnabled && !applied. With the lock off, the result is identical to today's. Take applied false and checkedPositions[2] true: row 2 is ticked and enabled, both now and after the change. With the lock on, the same row is ticked and disabled. An applied row is ticked and disabled either way. With a null array, an unapplied row is unticked, and it is disabled only while locked. The listener is still null during the setChecked calls, so locking or unlocking posts no ExamCheckedEvent.

I also update the binding comment to describe the lock. A test should bind an unapplied row with a stored tick while locked and expect it ticked and disabled. After unlocking, it should be ticked and enabled. No checked event should be posted in either case.

@@ -35,6 +35,20 @@
      */
     public boolean[] checkedPositions;
 
+    /**
+     * False while the fragment wants the list read-only, for example while a registration is being
+     * sent. Every row is then disabled, and unapplied rows keep showing their stored ticks.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ExamRegistrationAdapter(List<ExamRegistration> examRegistrations) {
         this.registrations = examRegistrations;
     }
@@ -57,12 +71,13 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // An applied exam is shown ticked and disabled, so the user cannot toggle it. For an
         // unapplied exam the stored tick wins: with applied false and checkedPositions[2] true,
-        // row 2 is ticked, while a null array leaves the row unticked.
+        // row 2 is ticked, while a null array leaves the row unticked. While selection is locked
+        // every row is disabled, but unapplied rows still show their stored tick.
         viewHolder.checkBox.setChecked(examRegistration.applied);
-        viewHolder.checkBox.setEnabled(!examRegistration.applied);
-        if (viewHolder.checkBox.isEnabled() && checkedPositions != null) {
+        if (!examRegistration.applied && checkedPositions != null) {
             viewHolder.checkBox.setChecked(checkedPositions[position]);
         }
+        viewHolder.checkBox.setEnabled(selectionEnabled && !examRegistration.applied);
         // A new listener is made on every bind. It holds the holder rather than a fixed position,
         // so a recycled holder reports the row it currently shows.
         viewHolder.checkBox.setOnCheckedChangeListener(
